A member's saved birthday can only open the date picker. Its constellation is worked out only when someone picks a date again, and nothing gives the age. Code holding a saved yyyy-MM-dd birthday should be able to get its constellation and its age in full years, with a clear empty result if the text is no real date. The picker should also stop treating impossible dates such as 1990-02-31 as real, and open on today instead.

There are two separate readings of a birthday string today. The picker parses it with a SimpleDateFormat to decide where to open, while the overload that also reports the constellation splits the picked string on "-" and converts the second and third parts to integers. The second reading sits inside the picker's callback, so a screen that only has a stored birthday cannot use it. Both known callers are member screens, and at least the edit screen passes a saved birthday, so a stored string is the natural input here.

The parsing also has a flaw of its own. SimpleDateFormat is lenient by default, so an impossible date does not fail and fall back to today; it rolls over. For "1990-02-31" the present lines set the calendar to 3 March 1990, and the picker opens on a date that nobody entered. An age or constellation built on the same parsing would be wrong in the same silent way, so the strictness has to come with the feature.

I therefore want one private function, parseBirthday, that returns a Calendar or null, with isLenient set to false. The picker uses its result or falls back to Calendar.getInstance(). A string overload of getConstellation and a new getAge both start from the same function. Reusing the split for stored values is the obvious alternative, but it is weaker: for "1990-11-23 00:00:00" the third part is "23 00:00:00", which is not an integer, so the day becomes 0 and the result is 天蝎座. SimpleDateFormat reads the leading date and ignores the rest, even when strict, which gives day 23 and 射手座.

For picked dates nothing should change. The picker still formats its result with the same formatter, and parseBirthday uses the same pattern and default locale, so the string it receives reads back to the same day. With "1990-11-23", the present split yields 11 and 23, hence 射手座, and the new path passes the same two numbers once Calendar.MONTH, which is zero-based, has 1 added. A null still gives an empty constellation. The existing picker signatures stay as they are, and the new getConstellation overload takes a single string, so it cannot be confused with the one taking two integers.

Age needs a few decisions. It is the difference in years, less one if this year's month and day have not been reached yet. Someone born on "2000-02-29" is therefore 22 on 28 February 2023 and 23 on 1 March 2023. A birthday after today gives null, because a negative age or a zero would look like a real answer. An empty, unreadable or impossible birthday gives null too, whereas the constellation uses the empty string that the month-based function already returns for an unknown month.

Tests should pin the constellation for "1990-11-22" and "1990-11-23", and the empty results for null, "" and "1990-02-31". Since getAge reads the clock, its tests should build birthdays relative to today: exactly twenty years ago, one day short of that, and tomorrow. The picker's fallback to today for an impossible date deserves a check on a device.

@@ -17,10 +17,7 @@
     fun showBirthdayPicker(context: Context?, birthday: String?, onPicked: (String?) -> Unit) {
         if (context == null) return
         val format = SimpleDateFormat(PATTERN, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        birthday?.takeIf { it.isNotEmpty() }?.let { text ->
-            runCatching { format.parse(text) }.getOrNull()?.let { calendar.time = it }
-        }
+        val calendar = parseBirthday(birthday) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { set(year, month, day) }
             onPicked(format.format(picked.time))
@@ -32,8 +29,7 @@
     /** As above, handing on the picked date with its constellation. */
     fun showBirthdayPicker(context: Context?, birthday: String?, onComplete: (String?, String?) -> Unit) {
         showBirthdayPicker(context, birthday) { picked: String? ->
-            val parts = picked?.split("-").orEmpty()
-            onComplete(picked, getConstellation(parts.getOrNull(1)?.toIntOrNull() ?: 0, parts.getOrNull(2)?.toIntOrNull() ?: 0))
+            onComplete(picked, getConstellation(picked))
         }
     }
 
@@ -53,4 +49,32 @@
         12 -> if (day < 22) "射手座" else "摩羯座"
         else -> ""
     }
+
+    /** The constellation of a stored [birthday]; "" when it is empty, unreadable or no real date. */
+    fun getConstellation(birthday: String?): String {
+        val born = parseBirthday(birthday) ?: return ""
+        return getConstellation(born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Full years from [birthday] to today; null when it is empty, unreadable, no real date or
+     * after today. In a common year, 29 February is reached on 1 March.
+     */
+    fun getAge(birthday: String?): Int? {
+        val born = parseBirthday(birthday) ?: return null
+        val today = Calendar.getInstance()
+        if (born.after(today)) return null
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
+    /** Reads [birthday] strictly: a date such as 1990-02-31 is null, not rolled into March. */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(PATTERN, Locale.getDefault()).apply { isLenient = false }
+        val date = runCatching { format.parse(birthday) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 }
